When an upload is refused because of its file type, the error never says which types are accepted, and a file with no extension is described as if its whole name were one. The message should state the actual problem and list the allowed extensions, so users can correct the upload themselves.

The check takes the text after the last dot as the extension. When there is no dot, or the dot is the last character, it falls back to the whole file name. That fallback is then lower-cased and put into the only message there is, so the text claims an extension the file does not have. The message also stops at the refusal, although the set of permitted extensions is right there in `allowableFileExtensions`.

Suppose the set holds pdf and doc. For `README` the present text is "File with extension 'readme' is not an allowable file type to upload", which is misleading. It becomes "File 'README' has no extension and cannot be uploaded; allowed extensions: doc, pdf", with the name in its own case. For `setup.EXE` the present sentence about 'exe' stays and gains "; allowed extensions: doc, pdf" at the end.

I want to change only what is said, not what is accepted. Refusing every name without an extension would be simpler to explain, but today a file called just `pdf` passes when pdf is allowed, and that should go on working. So I remember whether a real extension was found and use that only to choose the wording, while the comparison still runs on the same lower-cased, trimmed value. The list comes from the very set being compared, not from a fresh read of the preference, so the message cannot disagree with the decision. A `HashSet` has no dependable order, so I sort a copy through a `TreeSet`, which needs an import.

The exception type and its null second argument stay, but anything that matches the full message text will notice the difference. Tests should pin both messages with at least two allowed extensions given out of order, a name ending in a dot such as `report.`, which counts as having no extension, and the bare name `pdf` still passing. A null name or an empty set skips the check as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -466,17 +467,22 @@
 		// We only care if we have a preference to check on and the file actually has a name
 		if (!allowableFileExtensions.isEmpty() && fileName != null) {
 			int extensionIndex = fileName.lastIndexOf('.');
-			String extension = null;
-			if (extensionIndex > -1 && extensionIndex < (fileName.length()-1)) {
-				extension = fileName.substring(extensionIndex+1);
-			} else {
-				extension = fileName;
-			}
+			boolean hasExtension = extensionIndex > -1 && extensionIndex < (fileName.length()-1);
+			// A name without an extension is compared as a whole
+			String extension = hasExtension ? fileName.substring(extensionIndex+1) : fileName;
 			
 			extension = extension.toLowerCase();
 			
 			if (!allowableFileExtensions.contains(extension.trim())) {
-				throw new ValidationException(MessageFormat.format("File with extension ''{0}'' is not an allowable file type to upload", extension), null);
+				// Sorted so that the message always lists the extensions in the same order
+				String allowedExtensions = StringUtils.join(new TreeSet<String>(allowableFileExtensions).iterator(), ", ");
+				String message;
+				if (hasExtension) {
+					message = MessageFormat.format("File with extension ''{0}'' is not an allowable file type to upload; allowed extensions: {1}", extension, allowedExtensions);
+				} else {
+					message = MessageFormat.format("File ''{0}'' has no extension and cannot be uploaded; allowed extensions: {1}", fileName, allowedExtensions);
+				}
+				throw new ValidationException(message, null);
 			}
 		}
 	}
